The chart screens list one row per game or day, but every row looks the same. When a user picks a point on the chart, or taps a row, there is no way to show which game that is in the list. The screens need a way to mark one row as selected so it stands out from its neighbours in both light and dark mode.

The mark must not leak onto other rows when views are recycled, and it must not hide the blue, green and orange labels. Replacing the list's data should drop the mark, because it would otherwise land on whichever game now sits at that row.

Today the adapter has three inputs that shape a row: the entries list, displayMode, and the pair mode/filter that picks which labels are visible. getView fills every label from the GameSummary at position i. It then calls holder.applyTheme(activity) to hide all labels except the date and reset their colors to white or black, and the switch reveals the labels for the current mode. Nothing in that path depends on which row it is, apart from the data. No row can be drawn differently from the others, so the owning activity cannot point the user at one game in the list.

The feature I want is a single selected row. The owner sets a position, and the row at that position is drawn with a tinted background and bold labels. The owner can read the position back and clear it. Position is the natural key here. getItem and getItemId are already position-based, and getItemId returns i itself, so a chart point index or a list click position can be passed straight in.

I will keep the state in an int field, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing marked". The constructor sets it alongside the other defaults, and I will extend the comment there so it also says a fresh adapter marks no row. setSelectedPosition only stores a position that is inside the current entries, meaning at least 0 and less than entries.size(). Anything else collapses to NO_SELECTION, so setSelectedPosition never stores a row that does not exist. For example, with five entries, setSelectedPosition(2) stores 2, while setSelectedPosition(7) or setSelectedPosition(-3) both store -1. clearSelection is a short form of the same reset.

I considered having the setter call notifyDataSetChanged itself, since a selection change is purely visual. But setEntries, setDisplayMode and setFilter all leave notification to the owner, and the comment on setEntries says so explicitly. Activity_chart2 calls setEntries and setFilter back to back, and an extra notify in the middle would only cause a wasted pass. I will keep the new setter consistent and state in its javadoc that the owner calls notifyDataSetChanged to redraw.

setEntries needs one more line. Because the selection is a position rather than a game, swapping in a new list would silently move the mark onto whatever game now occupies that index. The same point is made about item ids in the getItemId comment. So setEntries resets selectedPosition to NO_SELECTION, and I will reword its comment to say why. No caller can be relying on a selection surviving setEntries, because none exists yet. If the entries list is mutated in place and shrinks, selectedPosition could go stale. getView only compares i == selectedPosition, so a stale value simply matches no row. I accept that getSelectedPosition could then report a dead index until the owner clears it.

The real care is in recycling. A ListView hands back a view that was bound to some other position. applyTheme already exists because of this, to undo the previous bind's visibility and colors. The selection has the same problem: a row tinted as position 2 may come back as position 9. So the new holder method, applySelection(activity, selected), sets the state in both directions on every bind. It is called unconditionally right after applyTheme with i == selectedPosition, never only when the row is selected.

For the background I need the row's original background to restore. When the view is first inflated, I will store the root view and view.getBackground() in the holder, as rowView and defaultBackground. The unselected branch calls rowView.setBackground(defaultBackground), which also handles a null background correctly. For the selected branch I deliberately avoid setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable in place, and that would alter the very object held in defaultBackground. Restoring would then give back the tint. Setting a fresh ColorDrawable leaves the saved drawable untouched. The tint replaces the row's own background rather than layering over it. It is translucent, so the list's background still shows through. I choose the tint with DarkModeHelper.isDarkMode(activity), which applyTheme already uses: argb(64, 255, 255, 255) in dark mode and argb(40, 0, 0, 0) otherwise. A light wash reads on a dark list and a dark wash on a light one.

For the labels I use bold rather than a color change. Mode 0 deliberately overrides applyTheme's plain color with blue for the max label, dark green for the score and orange for the min label. A selection color would either fight those or have to be special-cased per mode. Typeface does not touch color, and applySelection runs before the mode switch, so the mode 0 colors are set afterwards and survive untouched. All nine labels, including the date, get the style. The date label is the one label that is always visible, so it carries the mark even in modes that show only one other value.

Unbolding needs attention. TextView.setTypeface(tf, NORMAL) with the current bold typeface keeps it bold, because a style of 0 passes tf through unchanged. So a small helper calls label.setTypeface(Typeface.create(label.getTypeface(), style)), which asks the current family for the requested style in both directions. Typeface.create accepts a null family as the default one. This needs imports of Typeface and ColorDrawable, plus Drawable for the saved background field.

applyTheme's own contract stays unchanged. It still hides every label except the date and resets their colors, and its javadoc remains true, since the new method touches neither visibility nor color. The ViewHolder javadoc does change: the holder now caches the root view and its layout background as well as the nine labels, so I will mend that sentence. The comment above the applyTheme call in getView still holds. I will add a short comment at the new call explaining why it runs on every bind and why it does not disturb the mode 0 colors.

For a concrete run, take five entries, displayMode 1 and mode 4. Currently every row shows its date and game score in plain black on light mode, identical in weight and background. After setSelectedPosition(2) and a notify, getView(2, …) shows row 2 with the same two labels, bold, on a 40-alpha black wash, and rows 0, 1, 3 and 4 look as before. If the view that held row 2 is later recycled for row 4, applySelection(activity, false) puts back its saved background and normal weight. With mode 0 and row 2 selected, max stays blue, score dark green and min orange, now bold, on the tint.

Callers keep working as they are. Activity_chart constructs the adapter and gets NO_SELECTION by default, so nothing changes for it. Activity_chart2's setDisplayMode, setEntries and setFilter calls behave exactly as before. The only difference is that setEntries now also clears a selection those screens never set.

A test should pin down these points. An out-of-range or negative position normalises to NO_SELECTION. setEntries clears a prior selection. Binding a recycled view that was selected to an unselected position restores both the original background object and a non-bold typeface. In mode 0 a selected row still carries the three override colors. A row that is not selected keeps its layout background exactly, including when that background is a ColorDrawable, which guards against the mutation trap described above.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
     int filter;
     int displayMode;
     Myapp app;
+    /**
+     * Value of selectedPosition when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION when no row is marked. The selected
+     * row gets a tinted background and bold labels so it stands out from its neighbours, for
+     * example to match a point picked on the chart.
+     */
+    int selectedPosition;
 
     public ChartListAdapter(Context context, Activity activity, ArrayList<GameSummary> entries) {
         inflater = LayoutInflater.from(context);
@@ -54,10 +67,11 @@
         this.entries = entries;
 
         // With displayMode 1 and mode 4 as defaults, a fresh adapter shows only the date and the
-        // game score on each row.
+        // game score on each row, and no row is marked as selected.
         mode = 4;
         filter = 0;
         displayMode = 1;
+        selectedPosition = NO_SELECTION;
 
         // The application object supplies the round-up flag that getView passes to the label
         // formatters, and the cast requires the activity's application to be a Myapp.
@@ -65,9 +79,11 @@
     }
 
     public void setEntries(ArrayList<GameSummary> entries) {
-        // Only swaps the list reference read by getCount and getView; no change notification is
-        // sent from here.
+        // Swaps the list reference read by getCount and getView; no change notification is sent
+        // from here. The selection is a position, not a game, so it is dropped here rather than
+        // left to mark whichever game now sits at that row.
         this.entries = entries;
+        selectedPosition = NO_SELECTION;
     }
 
     public void setDisplayMode(int displayMode) {
@@ -79,6 +95,33 @@
         // filter only otherwise.
         this.mode = mode;
         this.filter = filter;
+    }
+
+    /**
+     * Marks the row at the given position as selected. NO_SELECTION, or any position outside the
+     * current entries, clears the mark. Like the other setters, this sends no change
+     * notification; the owner calls notifyDataSetChanged to redraw the rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < entries.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection mark. As with setSelectedPosition, the owner redraws the rows.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -134,6 +177,10 @@
             holder.minText = view.findViewById(R.id.tv_min);
             holder.pinTotalText = view.findViewById(R.id.tv_pintotal);
             holder.gameScoreText = view.findViewById(R.id.tv_game_score);
+            // The row root and its layout background are kept so the selection tint can be
+            // undone when the view is recycled for an unselected row.
+            holder.rowView = view;
+            holder.defaultBackground = view.getBackground();
 
             view.setTag(holder);
         } else {
@@ -159,6 +206,11 @@
         // labels and colors of its previous bind, for example the colored max and min labels of
         // mode 0. This call hides them all and restores the plain color.
         holder.applyTheme(activity);
+
+        // Like applyTheme, this sets the state both ways, so a recycled row that was selected on
+        // its previous bind loses the tint and bold labels. It only touches background and
+        // typeface, so the mode 0 colors set below stay as they are.
+        holder.applySelection(activity, i == selectedPosition);
 
         // set visibility to display
         if (displayMode == 1) {
@@ -210,7 +262,8 @@
     }
 
     /**
-     * Caches a row's nine labels so a recycled view can be refilled without looking them up again.
+     * Caches a row's nine labels, its root view and that view's layout background so a recycled
+     * view can be refilled and its selection state reset without looking them up again.
      */
     static class ViewHolder {
         TextView dateText;
@@ -222,6 +275,8 @@
         TextView minText;
         TextView pinTotalText;
         TextView gameScoreText;
+        View rowView;
+        Drawable defaultBackground;
 
         /**
          * Hides every label except the date and sets each one white in dark mode or black
@@ -248,5 +303,41 @@
             pinTotalText.setTextColor((dark) ? Color.WHITE : Color.BLACK);
             gameScoreText.setTextColor((dark) ? Color.WHITE : Color.BLACK);
         }
+
+        /**
+         * Draws the row as selected or not. A selected row has its background replaced by a
+         * translucent tint, light in dark mode and dark otherwise, and all nine labels turn bold.
+         * An unselected row gets its layout background back and plain labels. Visibility and
+         * text colors are left as they are, so this works after applyTheme and alongside the
+         * colors getView picks for mode 0.
+         */
+        public void applySelection(Activity activity, boolean selected) {
+            if (selected) {
+                boolean dark = DarkModeHelper.isDarkMode(activity);
+                // A fresh drawable is used so the saved layout background is never altered.
+                rowView.setBackground(new ColorDrawable((dark) ? Color.argb(64, 255, 255, 255) : Color.argb(40, 0, 0, 0)));
+            } else {
+                rowView.setBackground(defaultBackground);
+            }
+
+            int style = (selected) ? Typeface.BOLD : Typeface.NORMAL;
+            setStyle(dateText, style);
+            setStyle(scoreText, style);
+            setStyle(strikeText, style);
+            setStyle(spareText, style);
+            setStyle(openFrameText, style);
+            setStyle(maxText, style);
+            setStyle(minText, style);
+            setStyle(pinTotalText, style);
+            setStyle(gameScoreText, style);
+        }
+
+        /**
+         * Switches a label between bold and normal within its current font family. The style is
+         * requested from the family each time, so a bold label really returns to normal.
+         */
+        private static void setStyle(TextView label, int style) {
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+        }
     }
 }
